Connection bookkeeping in BaseBleManager can go wrong around connect. If the connection callback reports a failure before connectGatt has returned, the closed GATT is still stored afterwards. Every later connect for that MAC then returns true and does nothing, and writes fail. If two connects for the same MAC overlap, one GATT is overwritten in the map and never closed. When that hidden GATT later drops, it removes the entry of the connection that is still live. The map should only ever hold the GATT that is actually current for each MAC.

Today connect checks `gatts.containsKey(mac)` first. It then calls `device.connectGatt` and only afterwards stores the result with `gatts.put(mac, gatt)`. The callback cleans up on failure or disconnect with `gatts.remove(mac)` followed by `gatt.close()`. Both the check-then-put and the remove by key alone assume that the GATT in the map is the one the callback belongs to, and that the put happens before any callback runs. Neither assumption is guaranteed: GATT callbacks arrive on another thread, and connect itself can be called from more than one thread.

Take a failing connect for "AA:BB:CC:DD:EE:FF" whose state change arrives early. The callback runs `gatts.remove(mac)`, but there is nothing to remove yet. It closes the GATT and tells the listener false. Then connect reaches `gatts.put(mac, gatt)` and stores a closed GATT. From then on `connect` sees the key and returns true without connecting. `writeCharacteristic` finds no services, and no further state change will ever come. The entry only goes away when somebody calls `disconnect(mac)`, which the connection service probably does only on its own paths.

The second case is two overlapping connects for the same MAC. Both pass `containsKey`, both open a GATT, and the second `put` overwrites the first. The first GATT is never closed and keeps its callback. When it drops, its `gatts.remove(mac)` throws out the second, still live GATT. After that, `disconnect(mac)` cannot reach the live GATT any more.

For the remove, I make the callback take out only its own entry with `gatts.remove(mac, gatt)`, the conditional remove of a concurrent map. A stale or losing GATT then cannot evict a newer one. For the store, I use `putIfAbsent`. If another connect already stored a GATT for the MAC, the new one is disconnected and closed right away and connect returns true. That matches the existing rule that a MAC already present counts as connected or connecting and that the new listener is not used. Both calls need the map typed as `ConcurrentMap` rather than `Map`. The default methods on `Map` are not available on older Android API levels, and `ConcurrentHashMap` has always had them. The field is private, so that change stays inside the class, and the `Map` import gives way to `ConcurrentMap`.

The early-callback case needs one more piece, because a conditional remove before the put still leaves nothing to remove. I give each attempt an `AtomicBoolean closed`. The callback sets it before it removes the entry, and connect reads it after `putIfAbsent`. If the callback's remove comes after the put, it takes out the entry itself. If the remove comes before the put, then the flag was set even earlier, so connect sees it and removes the entry. Either order leaves the map empty for that MAC. I considered locking connect and the callback on one monitor. That would hold a lock around a binder call, so the flag is simpler.

When the flag is found set, connect still returns true. The attempt was started and the listener has already been told false. Returning false as well would report the same failure twice, through two different channels. For the example above, the new code gives: listener told false, connect returns true, and `gatts` holds nothing for "AA:BB:CC:DD:EE:FF". The next connect therefore opens a fresh GATT instead of returning true on a dead one.

Nothing else changes for callers. The connection service passes the same arguments and gets the same return values in the normal case. `disconnect`, `readRemoteRssi` and `writeCharacteristic` only read or remove by key, as before. The comment on the failure branch no longer fits, since the remove is now conditional and preceded by the flag, so I rewrite it. The new block in connect gets its own comment explaining why the losing attempt is closed and why the late check exists.

A test should fake a callback that reports disconnection before connectGatt returns. It should assert that the map holds nothing for the MAC afterwards and that a second connect opens a new GATT. A second test should run two connects for one MAC and check three things: exactly one GATT stays stored, the other is closed, and a later failure callback from the closed one leaves the stored GATT in place.

@@ -10,9 +10,10 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
-import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 蓝牙 GATT 连接管理：连接，断开，写特征值，读信号强度
@@ -33,7 +34,7 @@
 	 * Open GATT connections keyed by MAC address. Calls and GATT callbacks can run on different
 	 * threads, hence the concurrent map.
 	 */
-	private final Map<String, BluetoothGatt> gatts = new ConcurrentHashMap<>();
+	private final ConcurrentMap<String, BluetoothGatt> gatts = new ConcurrentHashMap<>();
 
 	public static synchronized BaseBleManager getInstance() {
 		if (single == null) {
@@ -55,6 +56,9 @@
 			return false;
 		}
 		BluetoothDevice device = adapter.getRemoteDevice(mac);
+		// Set by the callback once this attempt has failed or dropped. The callback can run before
+		// connectGatt returns, so connect checks it again after storing the GATT.
+		final AtomicBoolean closed = new AtomicBoolean(false);
 		// autoConnect is false, so this is a single direct connection attempt.
 		BluetoothGatt gatt = device.connectGatt(context, false, new BluetoothGattCallback() {
 			@Override
@@ -67,9 +71,13 @@
 					// discovery finishes, writes return false.
 					gatt.discoverServices();
 				} else {
-					// The entry is removed before close, so a later connect for this MAC opens a
-					// new GATT. The listener hears about it only after this cleanup.
-					gatts.remove(mac);
+					// Marked closed before the entry goes, so connect notices even when this runs
+					// before the GATT is stored. Only this GATT's own entry is removed, so a newer
+					// connection for the same MAC stays. The entry is removed before close, so a
+					// later connect for this MAC opens a new GATT. The listener hears about it only
+					// after this cleanup.
+					closed.set(true);
+					gatts.remove(mac, gatt);
 					gatt.close();
 				}
 				listener.onConnectionStateChange(mac, connected);
@@ -86,7 +94,19 @@
 		if (gatt == null) {
 			return false;
 		}
-		gatts.put(mac, gatt);
+		// Another connect for the same MAC may have stored its GATT in the meantime. That one is
+		// kept, this attempt is closed and, as above, its listener is not used.
+		BluetoothGatt existing = gatts.putIfAbsent(mac, gatt);
+		if (existing != null) {
+			gatt.disconnect();
+			gatt.close();
+			return true;
+		}
+		// A failure reported before the store above left nothing to remove, so the entry is taken
+		// out here. The listener has already been told, so the attempt still counts as started.
+		if (closed.get()) {
+			gatts.remove(mac, gatt);
+		}
 		return true;
 	}
 
